Pages pushed over each other from the home screen (ranking table, team detail, ranking table again…) pile up on the back stack. The only way back is one step at a time, or a drawer-style open that throws the whole stack away and rebuilds the page from scratch. Callers need a way to return straight to the most recent page of a given screen: close whatever was pushed over it and keep that page as it is. If no such page is open, the user should land on the screen as a fresh top-level page.

Today the navigation helper offers two moves. `showPage` with mode 0 clears the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and replaces the container. With any other mode it replaces the container and records the transaction under `screen.name()`. `goBack` pops a single entry. If the stack is empty it either finishes the activity, when leaving the live matches, or opens the live matches fresh in mode 0.

The screens that push pages, such as the ranking table, team detail and leagues, all use mode 2, and the ranking table and team detail push each other. A user browsing teams can build a stack like RANKING_TABLE_PAGE, TEAM_DETAIL_PAGE, RANKING_TABLE_PAGE, TEAM_DETAIL_PAGE over the live matches, four entries deep. To reach a table page from there, a caller has only two options. It can call `goBack` repeatedly and guess how many steps to take. Or it can call `showPage` in mode 0, which discards every entry, creates a new fragment and loses the state of the page the user was actually on. Neither is a real "back to that page".

The entries are already named after their screens. That makes the fragment manager's own named pop the natural tool: `popBackStack(name, 0)` pops everything above the most recent entry with that name and keeps the entry itself, so its fragment is shown again as it was. I prefer this to counting entries and calling `goBack` in a loop. A loop would need the count to be exact, and it would pass through the finish/fallback branch of `goBack` if the count overshoots. I also considered a variant of `showPage` that pops to an existing entry before pushing. That would silently change what every current `showPage(…, 2, …)` call does, and the task does not ask for that.

One detail matters. If the wanted entry is already on top, a named pop with flags 0 has nothing to pop. The immediate variant would then report false, which is indistinguishable from "not found". So I do not rely on the return value. A small private helper, `isOnBackStack`, walks the entries from the top with `getBackStackEntryAt(i).getName()` and compares against `screen.name()`. When it finds one, the new `goBackTo` calls the asynchronous `popBackStack(screen.name(), 0)`, matching how `goBack` pops. When the target entry is the top one, that call is harmless and the user stays where they are.

When the screen is not on the stack, it may still be the root page. That is the page opened in mode 0, which never got an entry. In that case I pop the whole stack immediately, the same way `showPage` does for mode 0. Then I look at what sits in `R.id.home_container` via `findFragmentById`. If it is an instance of `screen.page`, the user is back on that page with its state intact and nothing more happens. Otherwise I call `showPage(screen, 0, true, args)` to open it fresh as a top-level page. This is why the new method takes a `Bundle`: the arguments are used only in the fresh case, and an existing page keeps the arguments it was created with. `Class.isInstance(null)` is false, so an empty container also leads to a fresh open. This needs `androidx.fragment.app.Fragment` imported, from the library the file already uses.

Take the four-entry example. Today, `goBack` from the top team detail shows the second ranking table, and any further target needs more presses. With the new lines, `goBackTo(RANKING_TABLE_PAGE, null)` finds the entry at index 2. It pops only the top TEAM_DETAIL_PAGE entry and leaves the count at 3 with the second ranking table showing. `goBackTo(LIVE_MATCHES_PAGE, null)` finds no entry, so all four are popped. Assuming the live matches screen's page class is `LiveMatchesFragment`, which is probably the case, the container already holds it and nothing is recreated. Today the same result would need `showPage(LIVE_MATCHES_PAGE, 0, …)`, which builds a new fragment.

The new method keeps the same early return as its siblings when the activity is missing or finishing. Like `showPage`, it uses an immediate pop in the fallback path, so it carries the same restriction: it must not be called while the fragment manager is executing a transaction. Existing callers are untouched. `showPage`, `goBack` and `getActivity` keep their signatures and behaviour. The class and `showPage` comments get a few words each so that they describe the new way back and the fact that pushed entries carry the screen name.

A test should pin down four cases. The first is a target in the middle of the stack: the count drops to just above it and the same fragment instance is shown. The second is a target that is already on top: nothing changes. The third is a target that is the root page: the stack is emptied and the root instance survives. The fourth is a target that is nowhere: the stack is emptied and a new instance appears with the passed arguments.

A test should also cover duplicate names, which resolve to the most recent entry. This matches both the top-down search in the helper and the documented behaviour of the named pop.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -11,7 +12,8 @@
 import com.company.betswall.ui.base.BaseFragment;
 
 /**
- * Opens the home screen's pages in its container and takes the user back from them.
+ * Opens the home screen's pages in its container and takes the user back from them, one page at a
+ * time or straight to an earlier page of a given screen.
  */
 public final class AdsManager {
 
@@ -30,8 +32,9 @@
 
     /**
      * Shows a page. Mode 0 opens it from the drawer, in place of every page opened before; other
-     * modes push it over the current page, which Back returns to. The flag is kept for the
-     * callers; it changes nothing here.
+     * modes push it over the current page, which Back returns to; the pushed entry is named after
+     * the screen, so goBackTo can return to it later. The flag is kept for the callers; it changes
+     * nothing here.
      */
     public static void showPage(AnalyticsScreen screen, int navigationMode, boolean flag, Bundle args) {
         if (activity == null || activity.isFinishing()) {
@@ -76,4 +79,34 @@
             showPage(AnalyticsScreen.LIVE_MATCHES_PAGE, 0, true, null);
         }
     }
+
+    /**
+     * Back to the most recent page of the given screen, closing every page pushed over it. If no
+     * such page was pushed, goes back to the first page; when that is not of the screen either,
+     * opens the screen in its place as from the drawer. The arguments are used only then.
+     */
+    public static void goBackTo(AnalyticsScreen screen, Bundle args) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isOnBackStack(manager, screen.name())) {
+            manager.popBackStack(screen.name(), 0);
+            return;
+        }
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = manager.findFragmentById(R.id.home_container);
+        if (!screen.page.isInstance(current)) {
+            showPage(screen, 0, true, args);
+        }
+    }
+
+    private static boolean isOnBackStack(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
